When a test's setup or one of its waits goes wrong, the shared test base gives almost nothing to go on. Registering a society, adding a flat or guard and registering an owner ignore the stand-in's reply, so a refused setup step surfaces much later as a bare "timed out" from some unrelated wait. Every wait and every "no screen was started" failure also says nothing about what was awaited or what the app was showing. Setup steps should fail where they are refused, naming the step and the reply. Timeouts and missing screens should name what was expected and report the latest toast and any field errors on the screen. Passing tests must behave exactly as today.

The base class does two things for every test: it makes data through the app's Api (registerSociety, addFlat, addGuard, registerOwner) and it drives screens, waiting on the main looper until the stand-in's replies land (waitUntil, logIn, pay, refusesEmptyFieldsThenSendsAWrongPassword). Both halves fail badly. The data helpers go through call(), which returns execute().body() and discards the HTTP status, so a 500 from the stand-in turns into a null body that nobody looks at. The waits all end in fail("timed out"), and next and assertStarted end in fail("no screen was started"), with no word on what was awaited or what the app showed instead.

Take loggedInSociety. If the registration of, say, 9012345678 is refused, registerSociety still returns "9012345678", addFlat is silently dropped too, and pay then sits in waitUntil for the total to start with the rupee sign. It probably never does, and the test dies ten seconds later with "timed out" inside pay, two steps away from the cause. A login the app refuses, for example an unpaid society answering "User Expires Limit" (as the registerSociety comment says), shows up the same way: logIn waits for a started activity, none comes, and the message is again just "timed out". The answer the app gave is sitting in the latest toast or in an error on a field, and the failure throws it away.

I do not want to change call() itself. Tests use call(api()...) directly to read replies, and since SERVER_ERROR is a shared constant, the stand-in clearly can answer 500 on purpose; some test may well read a null body from a refused call and rely on that. So call stays exactly as it is, and the setup helpers get their own sender that executes the call, fails with the step's name, the status code and the error body when the reply is not successful, and otherwise returns the body just as call does. I check only isSuccessful, not the body: I do not know the declared return types of insertOwnerDetails, insertGuardDetails or registerOwner, and a Void-typed call legitimately has a null body, so demanding a body could fail good setups. An IOException still becomes an AssertionError, now carrying the step name as its message with the cause attached.

Each setup helper gets a step name built from what it already has: "registering society " plus the mobile, "adding flat " plus block and flat "to society " plus the society, "adding guard " plus the guard mobile, "registering owner " plus owner mobile and flat. With a refused registration of 9012345678 the test now fails at once with "registering society 9012345678 was refused: 500" followed by the stand-in's error text, instead of a timeout inside pay. The return values stay as they were: registerSociety still returns the mobile and addGuard still returns "guard" plus the guard mobile, so every caller that chains them, such as loginGuard(addGuard(society, guardMobile), guardMobile), compiles and gets the same strings.

For the waits I keep waitUntil(BooleanSupplier) with its signature, because many tests call it directly, and let it delegate to a new protected overload that takes a description of what is awaited and, optionally, the screen being watched. The loop is unchanged: idle the main looper, check, give up after the same 10000 milliseconds, sleep 10. Only the failure text grows, to "timed out waiting for " plus the description plus what the app shows. For the old one-argument form the description is "a condition" and there is no screen, so its message becomes "timed out waiting for a condition; latest toast: none" or names the latest toast. That is a visible difference in failure text only; a passing wait behaves exactly as before.

What the app shows is the part that actually explains failures. Robolectric already records toasts, and ShadowToast.getTextOfLatestToast gives the text of the latest one or null when none was shown, so I report it quoted, or "none". When a screen is given I add its simple class name and walk its decor view, reporting every EditText that carries an error, by its resource entry name where it has an id. That covers the two ways these screens answer: the login screens put "Enter Mobile no", "Enter password" or the server's complaint on the field with setError, and the rest toast, including SERVER_ERROR.

Naming fields needs a little care. A view without an id reports NO_ID, so it is described as an unnamed field; a view with an id that is not in the app's resources would throw Resources.NotFoundException from getResourceEntryName, so I fall back to the number. Neither case should be able to turn a helpful failure into a different exception.

The latest toast is the latest of the test so far, not necessarily one from the awaited reply; Robolectric resets the recorded toasts between tests, so it cannot leak from another test, but within one test it may be old. I label it "latest toast" rather than claiming it is the answer, which keeps the message honest.

The helpers that own a screen pass it in. logIn waits for "a screen to open after logging in as " plus the mobile, watching the login screen, so a refused owner or guard login now reports the toast and the error on the password field. refusesEmptyFieldsThenSendsAWrongPassword names the reply to a wrong password for its mobile. pay names both of its waits separately, the total payable and the payment status for the mobile, each watching the BuyNow screen. The conditions themselves are untouched, so the wrong-password wait still requires an error that is not "Enter password", and pay still requires the exact "Payment is Successful" text.

next and assertStarted fail with "no screen was started" when nothing was started; I keep that wording at the front and append what the originating screen shows. In next, getNextStartedActivity has already consumed nothing in that case, so describing the screen afterwards is safe. For an owner whose credentials are wrong the message would read along the lines of "timed out waiting for a screen to open after logging in as 9012345679; latest toast: none; screen: owner_login; error on ed_society_password:" followed by whatever the app put there.

I considered making logIn stop waiting as soon as a new toast appears, which would save ten seconds on a refused login. I leave it out: a successful login may well toast first and start the next screen in a later callback, and stopping early would then fail a good login. Waiting the full time and reporting better is the safe change.

The new imports are Resources and ViewGroup from the platform, ShadowToast from Robolectric, which the class already uses for shadowOf and Robolectric.buildActivity, and Response from Retrofit, which it already uses for Call and Retrofit. Nothing outside this class changes, and the public helpers keep their names, parameters and results.

What a test of this should pin down is the failure side: a setup step the stand-in answers with 500 fails with the step's name and the code, not with a later timeout; a login whose screen never opens fails naming the login and the latest toast; and every existing test still passes with the same number of calls to the stand-in, since each setup helper still sends exactly one request.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,6 +23,7 @@
 
 import backend.BackendStandIn;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -46,11 +50,19 @@
 
     /** Idles the main looper, where Retrofit and AsyncTask deliver, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", null, condition);
+    }
+
+    /**
+     * Idles the main looper, where Retrofit and AsyncTask deliver, until the condition holds; on a
+     * timeout, fails naming what was awaited, the latest toast and, if a screen is given, its field errors.
+     */
+    protected static void waitUntil(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + shown(screen));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -59,6 +71,39 @@
         }
     }
 
+    /** What the app shows at the moment: the latest toast and, if given, the screen with the errors on its fields. */
+    private static String shown(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder shown = new StringBuilder("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (screen != null) {
+            shown.append("; screen: ").append(screen.getClass().getSimpleName());
+            appendFieldErrors(screen.getWindow().getDecorView(), shown);
+        }
+        return shown.toString();
+    }
+
+    private static void appendFieldErrors(View view, StringBuilder shown) {
+        if (view instanceof EditText && ((EditText) view).getError() != null) {
+            shown.append("; error on ").append(fieldName(view)).append(": \"")
+                    .append(((EditText) view).getError()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendFieldErrors(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    private static String fieldName(View view) {
+        if (view.getId() == View.NO_ID) return "an unnamed field";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "field " + view.getId();
+        }
+    }
+
     protected static Api api() {
         return new Retrofit.Builder().baseUrl(Api.BASE_URL1)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
@@ -73,6 +118,26 @@
         }
     }
 
+    /** Sends a setup request through the app's Api; fails here, naming the step, unless the stand-in accepts it. */
+    private static <T> T made(String step, Call<T> call) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new AssertionError(step + ": no reply", e);
+        }
+        if (!response.isSuccessful()) {
+            String body;
+            try {
+                body = response.errorBody() == null ? "" : response.errorBody().string();
+            } catch (IOException e) {
+                body = "(unreadable reply)";
+            }
+            fail(step + " was refused: " + response.code() + " " + body);
+        }
+        return response.body();
+    }
+
     protected static <A extends Activity> A launch(Class<A> type) {
         return launch(type, new Intent());
     }
@@ -86,7 +151,7 @@
     /** Opens the screen the activity started last, as the system would. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) fail("no screen was started");
+        if (intent == null) fail("no screen was started; " + shown(from));
         try {
             return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -123,7 +188,7 @@
 
         type(login, R.id.ed_society_password, "wrong");
         click(login, R.id.btn_society_login);
-        waitUntil(() -> error(login, R.id.ed_society_password) != null
+        waitUntil("the reply to a wrong password for " + mobile, login, () -> error(login, R.id.ed_society_password) != null
                 && !"Enter password".equals(error(login, R.id.ed_society_password).toString()));
     }
 
@@ -135,13 +200,14 @@
 
     protected static void assertStarted(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        if (intent == null) fail("no screen was started");
+        if (intent == null) fail("no screen was started; " + shown(from));
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** A society registered through the app's Api; unpaid, so its login answers "User Expires Limit". */
     protected static String registerSociety(String mobile) {
-        call(api().societyRegistration("Society " + mobile, "Address " + mobile, mobile + "@example.com", mobile, "pass" + mobile));
+        made("registering society " + mobile,
+                api().societyRegistration("Society " + mobile, "Address " + mobile, mobile + "@example.com", mobile, "pass" + mobile));
         return mobile;
     }
 
@@ -151,10 +217,11 @@
         type(buyNow, R.id.etMobileno, mobile);
         click(buyNow, R.id.btnShow);
         TextView total = buyNow.findViewById(R.id.txt_total_payable);
-        waitUntil(() -> total.getText().toString().startsWith("\u20b9"));
+        waitUntil("the total payable for " + mobile, buyNow, () -> total.getText().toString().startsWith("\u20b9"));
         buyNow.onPaymentSuccess("pay_" + mobile);
         TextView status = buyNow.findViewById(R.id.txt_payment_status);
-        waitUntil(() -> status.getText().toString().equals("Payment is Successful"));
+        waitUntil("the payment status for " + mobile, buyNow,
+                () -> status.getText().toString().equals("Payment is Successful"));
     }
 
     /** Logs in on SocietyLogin's screen and returns the home screen it opens. */
@@ -167,7 +234,8 @@
         type(login, R.id.ed_society_mobile, mobile);
         type(login, R.id.ed_society_password, password);
         click(login, R.id.btn_society_login);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("a screen to open after logging in as " + mobile, login,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
 
@@ -181,18 +249,21 @@
     }
 
     protected static void addFlat(String society, String block, String flat) {
-        call(api().insertOwnerDetails(society, "Owner " + block + flat, block, flat));
+        made("adding flat " + block + flat + " to society " + society,
+                api().insertOwnerDetails(society, "Owner " + block + flat, block, flat));
     }
 
     /** A guard of the society, added through the app's Api; its username and password are guard+mobile. */
     protected static String addGuard(String society, String guardMobile) {
-        call(api().insertGuardDetails(society, "Guard " + guardMobile, guardMobile, "guard" + guardMobile, "pass" + guardMobile));
+        made("adding guard " + guardMobile + " to society " + society,
+                api().insertGuardDetails(society, "Guard " + guardMobile, guardMobile, "guard" + guardMobile, "pass" + guardMobile));
         return "guard" + guardMobile;
     }
 
     /** Registers an owner on a flat of the society, through the app's Api; the password is pass+mobile. */
     protected static void registerOwner(String society, String block, String flat, String ownerMobile, String visitors) {
-        call(api().registerOwner("Society " + society, block, flat, ownerMobile + "@example.com", ownerMobile,
+        made("registering owner " + ownerMobile + " on flat " + block + flat + " of society " + society,
+                api().registerOwner("Society " + society, block, flat, ownerMobile + "@example.com", ownerMobile,
                 unique(), "pass" + ownerMobile, visitors, "1", "MH12" + ownerMobile, "", "", "", "b3duZXI="));
     }
 
